An ad view that the app has let go of should be free to be reclaimed while a bid or ad request is still pending, and should then get no further loading work. Today the pending request and the ad event listener both keep the whole view, and its context, in memory despite the weak references meant to prevent that. Views still in use must behave as before.

Both callbacks set out to hold the view weakly, and both undo it. In the block passed to `adSlot.load`, `weakThis` is created just before, but the body reads `mediatorsProvider`, `loadTargeting`, `this.targeting` and `loader` directly. Each of those is a member of the view, so the lambda captures `this` strongly. The `ad` local is then captured by the block given to `loader.load`, which is a second strong reference. In the `AdListener` object, `onAdOpened`, `onAdClosed`, `onAdImpression` and `onAdClicked` look the view up through `weakThis` but pass `this@PWViewAd` to the listener, and that makes the object hold its enclosing view.

The effect is that the null checks on the weak lookup can hardly ever fire: while the callback is reachable, so is the view. Take a view whose last outside reference goes away while the slot is still loading. Under the present lines the slot's callback keeps it alive, `weakThis.get()` returns it, and `loadInnerAdView` runs for something nobody displays. Under the new lines nothing in the callback holds it, so once it is collected the lookup gives null and the block returns before a request builder is even chosen. If the view is collected later, during the loader's wait, the inner lookup gives null and `loadInnerAdView` is skipped.

I resolve the view once at the top of the slot callback and reach every member through that `ad`. The alternative is to copy the providers and targeting into locals before calling `adSlot.load`, which also avoids the capture. However, it would freeze the choice of `loadTargeting` and `loader` at request time, whereas today they are read when the slot finishes. Going through `ad` keeps that timing and keeps the targeting order: unit targets, load targeting, SDK targeting, view targeting. The loader block must do its own lookup instead of reusing `ad`, otherwise the strong reference simply moves one level in.

For a live view the results are the same. If it is clicked, the listener today receives `this@PWViewAd`; afterwards it receives the object from `weakThis.get()`, which is the same instance, because `weakThis` is built from `this`. The fragment that implements `PWViewAd.Listener` therefore gets the same argument in its closed and clicked callbacks. The banner base class calls `super.createAdListener()` and has its own overrides of these events; whether that wrapper holds the view strongly by itself still has to be checked, and this change does not settle it.

A test should pin the live case first: each of the four events delivers the very view that created the listener, and the built request still carries targeting from all four sources. For the released case, a test can keep only the object from `createAdListener`, or a slot callback that has not fired, drop the view, and check that a weak reference to it clears. Garbage collection is not deterministic, so that check probably needs a bounded retry loop instead of a single `System.gc()` call.

@@ -493,27 +493,28 @@
         adSlot.logContext = logContext
         val weakThis = WeakReference(this)
         adSlot.load {
+            // View members are only reached through this lookup; using them directly would capture
+            // the view and keep it in memory until the slot finishes.
+            val ad = weakThis.get() ?: return@load
             // Starts from the builder carried by the slot's bid when there is one, otherwise from
             // a fresh Ad Manager request builder.
             val requestBuilder = adSlot.bid?.value ?: AdManagerAdRequest.Builder()
-            mediatorsProvider.configureRequestBuilder(requestBuilder)
+            ad.mediatorsProvider.configureRequestBuilder(requestBuilder)
             // Targeting sources are combined in this order: unit config, load parameters, SDK-wide
             // targeting, then this view's targeting.
             val targeting = PWTargeting()
                 .add(adUnit.customTargets)
-                .add(loadTargeting)
+                .add(ad.loadTargeting)
                 .add(PlaywireSDK.targeting)
-                .add(this.targeting)
+                .add(ad.targeting)
             targeting.targeting.forEach {
                 requestBuilder.addCustomTargeting(it.key, it.value)
             }
             val adRequest = requestBuilder.build()
-            // The view is held weakly, so once it is collected the load callback skips
-            // loadInnerAdView.
-            val ad = weakThis.get()
-            loader.load {
-                if (ad == null) return@load
-                ad.loadInnerAdView(adUnit, adRequest)
+            // Looked up again instead of capturing ad, so the loader does not hold the view either
+            // and loadInnerAdView is skipped once the view is collected.
+            ad.loader.load {
+                weakThis.get()?.loadInnerAdView(adUnit, adRequest)
             }
         }
     }
@@ -554,17 +555,28 @@
                 ad.scheduleLoad()
                 ad.logOnAdFailedToLoad(adError)
             }
-            override fun onAdOpened() { weakThis.get()?.listener?.onViewAdOpened(this@PWViewAd) }
-            override fun onAdClosed() { weakThis.get()?.listener?.onViewAdClosed(this@PWViewAd) }
+            // Callbacks pass on the looked-up view; naming the enclosing instance here would make
+            // this object hold it strongly.
+            override fun onAdOpened() {
+                val ad = weakThis.get() ?: return
+                ad.listener?.onViewAdOpened(ad)
+            }
+            override fun onAdClosed() {
+                val ad = weakThis.get() ?: return
+                ad.listener?.onViewAdClosed(ad)
+            }
             // Each impression logs and then schedules the next automatic reload, which is what
             // keeps auto-refresh going.
             override fun onAdImpression() {
                 val ad = weakThis.get() ?: return
-                ad.listener?.onViewAdImpression(this@PWViewAd)
+                ad.listener?.onViewAdImpression(ad)
                 ad.logAdImpression()
                 ad.autorefresh()
             }
-            override fun onAdClicked() { weakThis.get()?.listener?.onViewAdClicked(this@PWViewAd) }
+            override fun onAdClicked() {
+                val ad = weakThis.get() ?: return
+                ad.listener?.onViewAdClicked(ad)
+            }
         }
     }
 
